A server message arrives as a JSON array, but only its first element is ever used. Every further element is silently dropped. That includes a second notification and a lottery-info or lottery-winner pop-up sent next to a plain one. So the server cannot batch several messages into one array, even though the pop-ups already have three separate stored sets.

Every element should be handled in array order, exactly as the first one is today, with its own lottery check. A single-element array and an empty array must behave as they do now.

Today handleNotification takes the array and calls jsonArray.getJSONObject(0), and that is the only element it ever reads. It builds a notification container from that element with getNotificationObject and hands it to the listeners when it is not null. It then builds a pop-up container with getPopUpObject and passes it to onPopUpReceived when it holds a title, text or extra. Anything at index 1 or later is never read, and nothing logs that it was skipped.

The pop-up storage is already shaped for more than one pop-up at a time. onPopUpReceived writes into one of three separate preference sets: the plain one when there is no extra, the lottery-winner set, or the lottery-info set, chosen by the extra's prefix. A server that wants to deliver a plain info pop-up and a lottery-info pop-up together naturally puts them in one array. Under the present code only the first survives. The same holds for a general notification followed by one aimed at a lottery winner.

The wanted behaviour is to treat every element the way the first is treated now, in array order. I split handleNotification in two. The public method keeps its signature, which callers rely on, and becomes a loop over the array. A new private method handles one JSONObject. For its body I keep the existing tail of handleNotification as it stands: the getNotificationObject call and listener dispatch, then the getPopUpObject call with its title/text/extra test before onPopUpReceived. I only change the two local variables to start as null. Those lines and their comments stay correct word for word, because they already describe one element.

I also consider merging getNotificationObject and getPopUpObject into one routine. They differ only in their key lists. That would be a tidy-up unrelated to reading the whole array, though, and it would rewrite about a hundred lines whose exception behaviour is delicate. A failing getLong on VALID_TO or on the winner id leaves a partly filled container and skips the lottery check. I leave both methods as they are and call them once per element.

The empty case needs care. With an empty array, getJSONObject(0) throws a JSONException today. The catch reports it through TMCoreMediator.onException, jsonObj stays an empty object, and the listeners are called with an empty notification object. A naive loop over length() would run zero times, and the listeners would no longer hear anything. To keep that, the loop runs Math.max(1, count) times, so an empty array still gets exactly one round at index 0. That round throws, is reported, and continues with an empty object, just as before.

A null array works the same way. Today jsonArray.getJSONObject(0) on null throws a NullPointerException, which the catch (final Exception e) also catches, and the code goes on with an empty object. I compute the count as 0 when jsonArray is null, so length() is never called on null. The single round then calls getJSONObject(0) on null inside the same try, and the result is identical to today.

Elements that are not objects, such as a stray string or number, behave like a non-object first element does today. getJSONObject(i) throws, the exception is reported, and that element is handled as an empty object. The listeners are then called with an empty object for it. That matches the rule the existing comment states: listeners are called even without any notification keys. NotificationMessage reads every key behind a has() test, so an empty object probably does no harm there. I keep the rule rather than invent a new filter for later elements only, because then element 0 and element 1 would follow different rules.

The lottery check is already per element. getNotificationObject and getPopUpObject look at LOTTERY_WINNER_ID on the object they receive and return null when evaluateWinnerId rejects it. So an array can mix general elements with winner-only ones, and a rejected element drops only its own notification and pop-up. I note this next to the lottery comments in both extraction methods, because with several elements it is no longer self-evident what a rejection discards.

Pop-ups of the same kind overwrite each other. If two elements both carry a lottery_info extra, onPopUpReceived runs twice. The second call writes over the title, text, extra and valid-until of the first in the lottery-info set, so the last such element wins. That follows from the single-slot preference sets and is the natural reading of array order. I record it in the class comment and in the onPopUpReceived Javadoc instead of adding a policy such as preferring the later VALID_TO, which nothing in the code asks for.

Locking changes a little in shape. onNotification takes warningLock, runs every listener on the caller's thread and releases it. With several elements, the lock is taken and released once per element. A listener added from another thread between two elements sees only the later ones. I mention this where the existing comment already explains the threading, so nobody assumes one array is delivered atomically.

Exceptions that escape today still escape. The extraction methods and onPopUpReceived catch only JSONException. Anything else, like a NumberFormatException from Long.parseLong in evaluateWinnerId or an exception thrown by a listener, propagates out of handleNotification. Inside the loop such an exception also stops the remaining elements. Catching it per element would change what callers see for a single-element array, so I leave that alone.

Take the array [{"notif_title":"A"}, {"popup_title":"B","popup_extra":"lottery_info_7"}]. Today the listeners get {"notif_title":"A"}. The pop-up container for element 0 is empty, so no pop-up is stored, and element 1 is lost. After the change, element 0 gives the same listener call and no pop-up. Element 1 gives the listeners an empty object and goes to onPopUpReceived. Its extra starts with lottery_info, so the lottery-info set stores title "B", extra "lottery_info_7", a null text and valid-until 0, and its show flag becomes true.

For [] or null, both versions report one exception, call the listeners once with an empty object and store no pop-up. Now take a single element carrying lottery_winner_id_rnd64 = 31 with a stored random id of "1f". Both versions keep its content, because Long.parseLong("1f", 16) is 31. Any other id drops both containers for that element.

A test should pin these cases. A one-element array must give exactly the present listener calls and preference writes. An empty and a null array must each give one empty listener call. A two-element array must reach both, in order. A non-object middle element must be reported and handled as empty. A mismatched winner id on one element must not suppress its neighbours. Two lottery-info pop-ups must leave the second one stored.

@@ -1,10 +1,11 @@
 /*
- * Turns a server JSON array into a notification for listeners and a pop-up stored in
- * LocalPreferences. handleNotification reads the first array element and copies the notification
- * keys and the pop-up keys into two separate objects. Either object is dropped when a lottery
- * winner id is present but does not match this app's random id. The notification object goes to
- * the registered TMNotificationListener instances, and the pop-up is written to one of three
- * preference sets chosen by the prefix of its extra text. The static helpers at the end take the
+ * Turns a server JSON array into notifications for listeners and pop-ups stored in
+ * LocalPreferences. handleNotification walks every array element in order and, for each one,
+ * copies the notification keys and the pop-up keys into two separate objects. Either object is
+ * dropped when that element carries a lottery winner id that does not match this app's random
+ * id. Each notification object goes to the registered TMNotificationListener instances, and each
+ * pop-up is written to one of three preference sets chosen by the prefix of its extra text, so a
+ * later element overwrites an earlier pop-up of the same set. The static helpers at the end take the
  * numeric winning code and the action prefix out of an extra string such as lottery_winner_1456.
  */
 package com.tm.monitoring;
@@ -53,21 +54,39 @@
 
 	public static void handleNotification(final JSONArray jsonArray)
 	{
-		JSONObject notificationObj = new JSONObject();
-		JSONObject popUpObj = new JSONObject();
-		
-		JSONObject jsonObj = new JSONObject();
-		try
-		{
-			// If the array is empty or its first element is not an object, the exception is
-			// reported and jsonObj stays an empty object, so both extractions below yield empty
-			// containers.
-			jsonObj = jsonArray.getJSONObject(0);
-		}
-		catch (final Exception e)
-		{
-			TMCoreMediator.onException(e);
-		}
+		// Every element is handled on its own and in array order. An empty (or missing) array
+		// still gets one round with an empty element, as it always did, so listeners keep
+		// receiving an empty object in that case.
+		final int count = (jsonArray == null) ? 0 : jsonArray.length();
+		final int rounds = Math.max(1, count);
+		
+		for (int i = 0; i < rounds; i++)
+		{
+			JSONObject jsonObj = new JSONObject();
+			try
+			{
+				// If the array is empty or this element is not an object, the exception is
+				// reported and jsonObj stays an empty object, so both extractions yield empty
+				// containers for this element.
+				jsonObj = jsonArray.getJSONObject(i);
+			}
+			catch (final Exception e)
+			{
+				TMCoreMediator.onException(e);
+			}
+			
+			handleNotificationElement(jsonObj);
+		}
+	}
+	
+	/**
+	 * Handles a single element of the server array: its notification keys go to the listeners
+	 * and its pop-up keys to LocalPreferences, each subject to that element's own lottery check.
+	 */
+	private static void handleNotificationElement(final JSONObject jsonObj)
+	{
+		JSONObject notificationObj = null;
+		JSONObject popUpObj = null;
 		
 		notificationObj = getNotificationObject(jsonObj);
 		// The container is null only when the lottery check rejects it, so listeners are called
@@ -120,6 +139,7 @@
 							.getLong(TMNotification.LOTTERY_WINNER_ID)))) {
 				// E.g. lottery_winner_id_rnd64 = 31 with a random id of "1f" matches and the
 				// content is kept; any other value discards the pop-up.
+				// The check is made per array element, so it discards this element's pop-up only.
 				containerObj = null;
 			}
 
@@ -137,7 +157,8 @@
 
 	private static JSONObject getNotificationObject(final JSONObject jsonObj) {
 		// Same copying and lottery rule as getPopUpObject, applied to the four notification keys
-		// plus VALID_TO.
+		// plus VALID_TO. A rejected element only loses its own notification; other elements of
+		// the same array are still delivered.
 		JSONObject containerObj = new JSONObject();
 
 		try {
@@ -190,6 +211,8 @@
 	
 	/**
 	 * Public, so it can be called directly; absent keys leave the strings null and validTo at 0.
+	 * handleNotification calls it once per array element that carries a pop-up, so when several
+	 * elements target the same preference set the last one in the array is what stays stored.
 	 */
 	public static void onPopUpReceived(JSONObject jsonObj) {
 		// set fields initially empty
@@ -293,7 +316,8 @@
 	{
 		synchronized (warningLock)
 		{
-			// Callbacks run on the caller's thread while warningLock is held.
+			// Callbacks run on the caller's thread while warningLock is held. handleNotification
+			// calls this once per array element, taking the lock anew each time.
 			for (final TMNotificationListener  listener : notificationListeners)
 			{
 				listener.onNotification(msg);
